The rating prompt reads its stored counters at startup and trusts them blindly. If the launch count, the conversion total or the answer flag in the "settings" preferences is ever empty or not a number, constructing the helper throws and the app fails as it starts. A damaged counter should be read as zero so that the app keeps working and the counter repairs itself.

The constructor reads three values from the "settings" preferences: "Start", "Good" and "feedback". For each one it checks contains and then calls Integer.parseInt on the string it gets back. The class only ever writes these values with Integer.toString or as the literal "1", but saved data can still be damaged, emptied or left with a stray character. Integer.parseInt gives no second chance. For "" or "12a" it throws NumberFormatException, and nothing in the constructor catches it. The app builds this helper with new feedback(getPackageName(), this) inside ConverterApp, so the exception probably surfaces while the application is starting. After that, every launch fails the same way, because the bad string is never overwritten.

I considered catching the exception once around the whole constructor block. That would be wrong. If "Start" were fine and "Good" were broken, one catch would throw away the good launch count as well, and the launch would skip the code that increments and stores "Start". The failure belongs to each value on its own. So I want one private reader that takes a key, returns 0 when the key is absent, and also returns 0 when the stored text cannot be parsed. The three parse blocks then become three calls, and the note about counts being stored as strings moves into that reader, where the parsing now happens. Zero is the value the code already uses for a missing key, so a damaged entry behaves exactly like a missing one. getString cannot hand back null for a key that contains reports, and parseInt(null) throws NumberFormatException anyway, so the same catch covers that case.

The reader goes at the end of the class, after setView_file, so it does not crowd the constructor. Nothing callers use changes: the constructor signature, IncGoodConverter, isShow and the stored format all stay as they are.

Each counter then repairs itself. A broken "Start" reads as 0, is incremented to 1 and is written back as "1" straight away. A broken "Good" reads as 0 and is overwritten with a valid number on the next IncGoodConverter. A broken "feedback" flag reads as 0, which means "not yet answered". The prompt could then come back for a user who had already answered. I accept that, because the alternative is an app that never starts, and the prompt still needs more than 10 good conversions and a launch count divisible by 3 before it is armed.

Examples. With "Start" = "5", the old and new code both read 5, store "6" and do not arm the prompt. With "Start" = "", the old code throws NumberFormatException from the constructor. The new code reads 0, stores "1" and continues. With "Good" = "12a" and "Start" = "2", the old code throws. The new code treats the total as 0, so the prompt stays unarmed on this third launch. A test should store "" or "abc" under each key and check three things: the constructor does not throw, "Start" becomes "1" when it was the broken value, and isShow stays false.

@@ -33,18 +33,9 @@
         this.app_id = app_id;
         this.context = context;
         mSettings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int startCount = 0;
-        if (mSettings.contains("Start")) {
-            // Counts are stored as strings, so each one is parsed back into an int.
-            startCount = Integer.parseInt(mSettings.getString("Start", "0"));
-        }
-        if (mSettings.contains(APP_PREFERENCES_CONVERT_GOOD_COUNT)) {
-            good_converter = Integer.parseInt(mSettings.getString(APP_PREFERENCES_CONVERT_GOOD_COUNT, "0"));
-        }
-        int feedback_ready = 0;
-        if (mSettings.contains(APP_PREFERENCES_FEEDBACK)) {
-            feedback_ready = Integer.parseInt(mSettings.getString(APP_PREFERENCES_FEEDBACK, "0"));
-        }
+        int startCount = readCount("Start");
+        good_converter = readCount(APP_PREFERENCES_CONVERT_GOOD_COUNT);
+        int feedback_ready = readCount(APP_PREFERENCES_FEEDBACK);
         startCount++;
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString("Start", Integer.toString(startCount));
@@ -154,4 +145,20 @@
         view_file = 1;
     }
 
+    /**
+     * Counts are stored as strings, so each one is parsed back into an int. A missing or
+     * unparsable value reads as 0, so a damaged entry cannot stop construction and is replaced
+     * the next time that count is written.
+     */
+    private int readCount(String key) {
+        if (!mSettings.contains(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mSettings.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
